While the trip history list scrolls, the screen copies its position into saved state on every offset change, even though that position only matters when the screen is recreated. Scrolling should not carry that per-frame work, and the list must still reopen where the user left it.

The list state comes from `rememberLazyListState()`, yet the screen also mirrors `firstVisibleItemIndex` and `firstVisibleItemScrollOffset` into two `rememberSaveable` states. A `snapshotFlow` in the `LaunchedEffect` emits whenever either value changes, so a drag or fling allocates a `Pair`, restarts the `collectLatest` block and writes state on practically every frame. Those copies are read only once, by the `scrollToItem` call at the start of the effect.

The mirroring is redundant, because `rememberLazyListState()` is itself backed by `rememberSaveable` and its saver reads the index and offset when state is being saved. Collecting only once scrolling stops would also cut the work, but a recreation in the middle of a fling would then restore an old position. Letting the list state do the saving has no such gap.

I keep the explicit `scrollToItem` instead of trusting the restored list state alone. If the first layout has fewer items than before, which is probably possible while paged trips are still arriving, that layout can move the list to an earlier item. The target therefore has to be captured during composition, before any layout, and `remember` does that. Reading scroll values in composition would normally subscribe it to them, so the read goes through `Snapshot.withoutReadObservation`; otherwise the first scroll would cause a needless recomposition.

Suppose the list sits at index 7, offset 40, and the user drags it to offset 52. At present each intermediate offset is emitted and written, and after a recreation the effect scrolls to 7 and 52. With the new lines nothing runs per offset, the list state saves 7 and 52 itself, and the effect scrolls to that same pair. On a first visit both versions scroll to 0 and 0. A test should scroll the list, recreate the composition through a state restoration tester, and check that index and offset match, including when recreation happens during a scroll.

@@ -17,7 +17,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.tooling.preview.Preview
@@ -135,18 +136,16 @@
 
     // Saves the scroll position and restores it when the list state is recreated
     val listState = rememberLazyListState()
-    // Both values start at 0, so a first visit opens at the top of the list.
-    val firstVisibleItemIndex = rememberSaveable { mutableStateOf(0) }
-    val firstVisibleItemScrollOffSet = rememberSaveable { mutableStateOf(0) }
-    // The restore must run before the collector starts: collectLatest never returns, and the first
-    // emission from a fresh list state would write 0 and 0 over the saved position.
+    // The restored index and offset, or 0 and 0 on a first visit. Captured before the first layout,
+    // which can move the list to an earlier item when fewer items are present, and read without
+    // observation so that scrolling does not recompose this screen.
+    val restoredPosition = remember {
+        Snapshot.withoutReadObservation {
+            listState.firstVisibleItemIndex to listState.firstVisibleItemScrollOffset
+        }
+    }
     LaunchedEffect(Unit) {
-        listState.scrollToItem(firstVisibleItemIndex.value, firstVisibleItemScrollOffSet.value)
-        // Emits whenever the index or the offset changes, so the saved pair follows every scroll.
-        snapshotFlow { listState.firstVisibleItemIndex to listState.firstVisibleItemScrollOffset }.collectLatest {
-            firstVisibleItemIndex.value = it.first
-            firstVisibleItemScrollOffSet.value = it.second
-        }
+        listState.scrollToItem(restoredPosition.first, restoredPosition.second)
     }
 
     LazyColumn(
